After the wrong-PIN task has run, the code that started it cannot tell whether the callback actually received the WRONG_PIN report. A delivered report and one lost to an exception look the same, and the cause is dropped. The owner of the task should be able to ask whether the report got through and, if not, what stopped it, so that a lost report can be handled.

The run always ends in the catch block. After callback.onError the code unboxes value and then does throw null, so a perfectly good run arrives at catch (Throwable e) just as a broken one does. There the handler calls e.getMessage() without using the result, and I find nothing in those lines that separates "the report was handed over and we threw on purpose" from "the report never made it". For a task whose job is to tell someone the PIN was wrong, that is the one outcome worth knowing.

The exception type is no help by itself. With a callback that returns normally and a value of 3, throw null raises a NullPointerException. With the same callback and a null value, the unboxing raises one too. With a null callback, the call to onError also raises one, yet in that case nobody has been told. So inspecting e in the handler would be guesswork. The reliable marker is the position in the code: once onError has returned, the report has been taken. I set a reported flag directly after that call, before the unboxing, and the handler stores the throwable only while the flag is still false.

In the first two cases isReported() then gives true and getReportFailure() gives null, because the deliberate throw comes after the flag is set. With the null callback they give false and the NullPointerException. If onError itself throws an IllegalStateException, they give false and that exception. I count that last case as not delivered, since a callback that failed halfway cannot be trusted to have acted on the report. I considered rethrowing from the handler instead, but that would change what whoever executes the Runnable sees, while two getters leave it alone. The constructor needs no new argument either.

The recording has to come first in the catch block, ahead of WalletPinVerifier.getClassName() and whatever follows, so that a second exception raised there cannot lose the cause. Both fields are volatile because a Runnable is probably executed on a different thread from the one that asks. Before any run the answers are false and null, so false with no failure means that there is no outcome yet. If the same instance runs again after a failure and succeeds, the stored failure is cleared. After a success, a later failing run leaves the answer at true, as the callback has been told once; the getter's comment says so.

A test should pin down a callback that returns normally, with both a null and a non-null value, a callback that throws, checking that the very same exception comes back, and a null callback. It should also cover a failed run followed by a successful one, and the state before the first run. The tests need the platform calls and the logger to work or be stubbed, because an exception thrown ahead of onError rightly counts as a failure to deliver.

@@ -37,6 +37,16 @@
     final Byte value;
 
     /**
+     * True once the callback has taken the WRONG_PIN report without throwing
+     */
+    private volatile boolean reported;
+
+    /**
+     * What kept the report from the callback, or null
+     */
+    private volatile Throwable reportFailure;
+
+    /**
      * CardCipherTaskB
      * @param source
      * @param callback
@@ -47,6 +57,23 @@
         this.source = source;
         this.callback = callback;
         this.value = value;
+    }
+
+    /**
+     * Tells whether the callback has taken the report. Stays true once any run has delivered it.
+     * @return false before the first run and while every run so far has failed to deliver
+     */
+    public boolean isReported() {
+        return reported;
+    }
+
+    /**
+     * Gives the throwable that kept the report from being delivered. A callback that throws counts
+     * as not having taken the report.
+     * @return null before the first run and once the report has been delivered
+     */
+    public Throwable getReportFailure() {
+        return reportFailure;
     }
 
     /**
@@ -73,6 +100,8 @@
             callback.onError(new ErrorReport<>(PinErrorCode.WRONG_PIN,
                     decodeTableText(TextUtils.getCapsMode("", 0, 0) + 16, (char) (63798 - ImageFormat.getBitsPerPixel(0)),
                             18 - ImageFormat.getBitsPerPixel(0)).intern()));
+            reportFailure = null;
+            reported = true;
 
             // Unboxing value raises NullPointerException when it is null; either way the next
             // statement throws, and control passes to the catch block.
@@ -80,6 +109,12 @@
             throw null;
 
         } catch (Throwable e) {
+
+            // Every run ends up here, so only a throwable from before the report was taken counts
+            // as a failure to deliver it.
+            if (!reported) {
+                reportFailure = e;
+            }
 
             WalletPinVerifier.getClassName();
             e.getMessage();
